MediaPlayer tends to report the same buffering percentage over and over, often 100 every second or so once a stream is fully buffered. It can also repeat the same video size. Today every one of these repeats reaches the wrapper's listeners, so UI code that redraws a progress bar or re-lays out a surface does the same work again and again. I want an opt-in way to forward a buffering or video-size event only when its values differ from the last ones delivered. What was delivered should be forgotten when a new source is prepared, and callers should be able to clear it themselves. Behaviour must stay exactly as it is unless the option is turned on.

The relay is a single object that MediaPlayer calls for all seven callbacks. For each event it resolves the wrapper through `playerRef`, reads the matching listener field, and forwards the event with the wrapper as the handle. onBufferingUpdate passes the percentage `i` straight through. onVideoSizeChanged passes width and height through and fixes the last two arguments at 1. Neither callback keeps any memory of what it sent earlier, so a listener gets every event MediaPlayer produces, including exact repeats.

Repeats are normal for these two callbacks. Buffering updates keep coming during playback even when the percentage has not moved, and a stream that is fully loaded keeps reporting 100. Video size can be reported again with the same dimensions, for example around preparation and again once the first frame is rendered. A listener that does real work on each event, such as invalidating a view or requesting a layout, repeats that work for nothing. Every listener in the program could filter repeats itself, but the relay is already the one place all of these events pass through, and it already has the per-event field reads that make such a check cheap.

The filter has to be opt-in. Some listeners probably use repeated buffering events as a heartbeat or a "still alive" signal, and dropping events silently would break them. So I add a public volatile boolean, `dropRepeatedUpdates`, which defaults to false. It is volatile because a caller will likely set it from the UI thread while the callbacks run on whatever looper the MediaPlayer posts to. With the flag off, the only thing that changes on the delivery path is that the relay also records the last delivered values. Listeners see exactly what they see today.

The memory consists of three volatile ints: `lastBufferingPercent`, `lastVideoWidth` and `lastVideoHeight`. Each starts at -1. The sentinel is safe because MediaPlayer reports buffering percentages from 0 to 100 and non-negative dimensions, so no real first event can compare equal to -1. Zero-sized video, which MediaPlayer does report for audio-only sources, is therefore treated like any other size: the first 0x0 gets through and a repeated 0x0 is dropped.

I record a value only when it is actually handed to a listener, and I record it just before the call. That choice matters in two cases. First, when no listener is set, the event is dropped as before, and nothing is remembered. If a listener is attached later, its first event with that same value is new to it and must be delivered. If I recorded values regardless of listeners, a freshly attached buffering listener at a steady 100 percent would never hear anything. Second, if a listener throws, it has still received the value, so the relay treats it as delivered, and the swallowed Throwable keeps doing what it does now.

I update the memory whether or not the flag is set. If a caller turns the filter on in the middle of playback, the next event is then compared against what listeners really saw last, rather than being let through once because the memory was empty. Either way of handling this would be defensible, but comparing against real history matches the stated goal of "differs from the last ones delivered".

For video size, an event is dropped only when both width and height match the previous delivery. If either differs, the event goes through and both values are recorded. The two fixed trailing arguments of 1 never change, so they play no part in the comparison.

Stale memory across sources is the main edge case. A wrapper may be reset and given a new data source. A new stream that also starts at, say, 0 percent buffered, or that happens to share the previous stream's dimensions, must still produce its first events. onPrepared is the relay's one reliable signal that a new source is ready, so I clear the memory there. The clearing happens at the top of onPrepared, before the wrapper lookup, so it runs even when the wrapper is gone or no prepared listener is set. It also happens before the prepared listener runs, so a listener that calls start inside onPrepared and triggers buffering events right away still sees them.

onPrepared alone does not cover every case. A caller might reset the player and want a clean slate before preparing again, and video size can be reported before onPrepared in some flows. So the clearing lives in a public method, `forgetDeliveredUpdates`, which onPrepared calls and callers may call too. I name it because callers have to find it by that name. I considered clearing the memory in onError or onCompletion as well. After an error the player must be reset and prepared again, which already goes through onPrepared. After completion, the same source may simply be restarted, and keeping the memory there is correct. So I leave those callbacks alone.

A simpler design would drop repeats unconditionally and have no flag. That changes what existing listeners receive, and the task rules it out. Another option would push the comparison into each listener interface through a default method. That spreads the feature across several types that live elsewhere, and the relay's fields are the natural home for it. A third option would keep the memory on the wrapper. The relay, though, is the component that knows what it delivered, and one relay exists per wrapper, so the state belongs here.

The fields are written only from the callback thread, except by the reset method. The races that can occur are harmless. A reset that interleaves with a delivery can, at worst, let one repeated event through. It can never suppress a new value, because a suppression requires an exact match with a value that was really delivered.

Take an example. A stream is fully buffered and MediaPlayer calls onBufferingUpdate with 100 three times in a row. Today the buffering listener runs three times, each time with 100. With `dropRepeatedUpdates` set, it runs once with 100, and the next two calls return early. If the next call reports 99, that value is delivered and becomes the new last value. With the flag left false, all three calls still reach the listener, just as now.

A second example covers video size. onVideoSizeChanged arrives with 1920 by 1080 twice, then 1280 by 720. Today the listener gets all three, each with 1, 1 as the last arguments. With the flag set, it gets 1920 by 1080 once and then 1280 by 720. After a new onPrepared, a 1920 by 1080 event is delivered again because the memory has been cleared.

A test should pin down several things. Repeated percentages are all delivered with the flag off and collapse to one with it on. A changed value always passes. Events that arrive with no listener set do not count as delivered. A listener that throws still counts as having received its value. onPrepared and `forgetDeliveredUpdates` each let the next repeat through. For video size, a change in only the width or only the height still gets through. Finally, the header comment has to describe the new option, since it currently says every event with a listener set is forwarded.

@@ -5,6 +5,10 @@
  * per event, listeners can be swapped or cleared without re-registering. Events that arrive after
  * the wrapper is collected, or while no listener is set, are dropped. Any Throwable from a
  * listener is swallowed, so it never propagates back to MediaPlayer.
+ *
+ * When dropRepeatedUpdates is set, buffering and video-size events are forwarded only if their
+ * values differ from the last ones delivered to a listener. The remembered values are cleared on
+ * every onPrepared and by forgetDeliveredUpdates. With the option off, every event is forwarded.
  */
 package app.media.player;
 
@@ -19,8 +23,38 @@
 	 */
 	public final WeakReference playerRef;
 
+	/**
+	 * When true, onBufferingUpdate and onVideoSizeChanged forward an event only if its values
+	 * differ from the last ones delivered to a listener. Off by default.
+	 */
+	public volatile boolean dropRepeatedUpdates;
+
+	/**
+	 * Last buffering percentage delivered to a listener, or -1 when none has been delivered since
+	 * the relay was created or last cleared.
+	 */
+	private volatile int lastBufferingPercent = -1;
+
+	/**
+	 * Last video width and height delivered to a listener, or -1 when none have been delivered
+	 * since the relay was created or last cleared.
+	 */
+	private volatile int lastVideoWidth = -1;
+	private volatile int lastVideoHeight = -1;
+
 	public PlayerEventRelay(MediaPlayerWrapper mediaPlayerWrapper) {
 		playerRef = new WeakReference(mediaPlayerWrapper);
+	}
+
+	/**
+	 * Forgets the last delivered buffering percentage and video size, so the next such event is
+	 * forwarded even when dropRepeatedUpdates is set. Called on every onPrepared; a caller that
+	 * reuses the player for a new source may call it as well.
+	 */
+	public final void forgetDeliveredUpdates() {
+		lastBufferingPercent = -1;
+		lastVideoWidth = -1;
+		lastVideoHeight = -1;
 	}
 
 	@Override
@@ -32,6 +66,12 @@
 			if (mediaPlayerWrapper != null) {
 				BufferingListener bufferingListener = mediaPlayerWrapper.bufferingListener;
 				if (bufferingListener != null) {
+					// Only values handed to a listener are remembered, so a listener set later
+					// still receives the current percentage.
+					if (dropRepeatedUpdates && i == lastBufferingPercent) {
+						return;
+					}
+					lastBufferingPercent = i;
 					bufferingListener.onBufferingUpdate(mediaPlayerWrapper, i);
 				}
 			}
@@ -98,6 +138,8 @@
 	@Override
 	public final void onPrepared(MediaPlayer mediaPlayer) {
 		try {
+			// A newly prepared source starts with no delivered buffering or size values.
+			forgetDeliveredUpdates();
 			MediaPlayerWrapper mediaPlayerWrapper = (MediaPlayerWrapper) playerRef.get();
 			if (mediaPlayerWrapper != null) {
 				PreparedListener preparedListener = mediaPlayerWrapper.preparedListener;
@@ -130,6 +172,12 @@
 			if (mediaPlayerWrapper != null) {
 				VideoSizeListener videoSizeListener = mediaPlayerWrapper.videoSizeListener;
 				if (videoSizeListener != null) {
+					// A size is a repeat only when both width and height match the last delivery.
+					if (dropRepeatedUpdates && i == lastVideoWidth && i2 == lastVideoHeight) {
+						return;
+					}
+					lastVideoWidth = i;
+					lastVideoHeight = i2;
 					// Width and height pass through unchanged; the last two arguments are always
 					// 1.
 					videoSizeListener.onVideoSizeChanged(mediaPlayerWrapper, i, i2, 1, 1);
